The choice page lists every option in one plain scrolling list, so in a long template the user has to scroll through everything to find an entry. Lists of more than ten options should offer a text box above them that narrows the rows to labels containing what is typed, ignoring case. Narrowing must never change or lose a choice: picks that are out of sight still count, and the page says how many there are and when nothing matches. The box starts empty for each field, and its keyboard closes on next. Shorter lists and the returned text stay as they are.

The page gives the user one way to reach an option, which is to scroll. The adapter reports itemCount, refreshItems sets that to items.size(), and getItemText returns items.get(position), so the list always holds every option the template has. That is comfortable for a handful of entries and tiresome for several dozen. Narrowing the rows by typed text is the natural answer, and everything it needs is already held in items.

The difficulty is that the present code treats a list row and an option index as the same number. The click listener stores i straight into selectedPosition or selectedPositions, and getView compares the same i with them. On next, those numbers go to pageTemplate.getOption. Once the list shows only some options, row 0 may be any option, and each of these places would quietly pick or mark the wrong one.

So I keep the selection in terms of option indexes and add a translation from row to option. visiblePositions holds, for each row from top to bottom, its index in items. The listener converts the tapped row once at the start, and getItemText and getView convert when they read. The selection fields keep their meaning as arguments to getOption, so the joining loop in onNextPressed needs no change.

The other route would be to remove non-matching labels from items and fill it again later. I reject it because items lines up by index with the option numbers that getOption takes, and the selection would have to be renumbered on every keystroke. Android's own Filterable support is another candidate, but it does its matching on a worker thread and publishes the result afterwards. For labels already in memory, a plain loop on the main thread is simpler and leaves no moment when rows and mapping disagree.

Take a single-choice template with twelve options, Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda and Mu, with Alpha chosen. Today the list has twelve rows and Lambda is row 10. With the new lines, typing "LAM" leaves visiblePositions as [10] and itemCount as 1. A tap on row 0 reads 10 from the mapping and sets selectedPosition to 10, so next returns the text of option 10. Storing the raw row, as the listener does now, would have chosen Alpha.

The second trap is in onNextPressed. It currently decides whether there is anything to return by asking adapter.getCount(), which is the same as asking whether there are options only while every option is a row. If the user types "xyz" in the example above, the count becomes 0 and the page would pass null to onGoBack although Alpha is still chosen. The test therefore moves to items.isEmpty(). A template with no options still gives null, and a filter that matches nothing gives the chosen option. The null check on adapter goes too, because the constructor always assigns it.

Multiple mode gains from the same separation. Suppose Gamma and then Alpha are picked, and the user then types "lam" and taps the only row. The set holds 2, 0 and 10 in that order, and the joined text has Gamma, Alpha and Lambda in that order. Filtering never touches the set, so insertion order still decides the order of the result.

A choice that is kept but out of sight can still surprise someone, especially in single mode, where pressing next returns an option that is not on screen. I add a small status line under the box for this. It says that nothing matches when no row is left, and it gives the number of picked options that are hidden. For "xyz" with Alpha chosen it reads "没有匹配的选项，已选 1 项未显示". The wording is Chinese because the required notice on this page probably is as well.

That line has to follow taps as well as typing. In single mode, tapping a visible row replaces a hidden choice, so the hidden count falls from one to zero without any change in the filter. The listener therefore updates the status after it notifies the adapter. The status works only when fewer rows than options are shown, so an unfiltered list never displays it. It also means pageTemplate is not read when there are no items, which matters because refreshItems does not depend on the template today.

The box appears only above ten options. A short list fits on most screens, and a permanent input there would cost space and invite the keyboard for nothing. With exactly ten options it stays hidden, and with eleven it shows. The visibility is decided in setParams once items is filled, because that is when the number of options is known.

A page can probably be given new parameters while text from an earlier field is still in the box. That text would hide options of the new field, and if the new list is short, the box that could clear it would be hidden too. So setParams empties the box, after the selection has been restored. Emptying it fires the text listener, which refreshes the rows at once, and by then both items and the selection are already the new ones. The refresh that follows repeats harmless work. I clear only when there is text, so a field that was never filtered does not get its list moved.

Matching is a case-insensitive substring test with regionMatches on the trimmed query. A prefix test would be cheaper, but labels often start with a shared word or a code, and users remember the middle part. An empty query accepts everything, including a null label, so the unfiltered list keeps every row it has now. A null label simply never matches typed text. Using regionMatches also avoids lowercasing by locale.

The keyboard needs one more step, since this page now has a text input of its own. The box uses the done action, and onNextPressed hides the keyboard if the box has focus, so that it does not stay open after the page hands back its result. When the box does not have focus nothing is done, which leaves lists without a filter alone. PageInputFragment builds the page with a context and itself, and that constructor keeps its signature.

Tests should pin the mapping first: filter, tap the first row, press next, and expect the text of the matching option and not of option 0. Next come a filter without matches that still returns the earlier choice, an empty template that still returns null, and a multiple selection made across two filters that keeps its tap order. The boundary of ten and eleven options deserves a check, as does a second setParams after text was typed, which must show all the new options.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,21 @@
 public class ChoicePage extends TextEditPage<ChoiceField> {
 
     /**
-     * Option labels the adapter shows; cleared and refilled on every setParams that has a
-     * template.
+     * Lists with more options than this get the filter box; shorter ones are shown without it.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * Labels of all options, whether the filter shows them or not; cleared and refilled on every
+     * setParams that has a template.
      */
     private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Index in items of each row in the list, top to bottom. Rows and options differ while a
+     * filter is typed, so every row number must go through here before it meets the selection.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private EditText filterView;
+    private TextView filterStatusView;
     private TextView hintView;
     private ListView listView;
     private ItemAdapter adapter;
@@ -50,18 +66,59 @@
      */
     private int itemCount;
     /**
-     * Selected row in single mode; it falls back to 0, so the first option is chosen when nothing
-     * matches.
+     * Index in items of the option selected in single mode; it falls back to 0, so the first
+     * option is chosen when nothing matches.
      */
     private int selectedPosition = 0;
     /**
-     * Selected rows in multiple mode. Insertion order is kept and becomes the order of options in
+     * Indexes in items selected in multiple mode. Insertion order is kept and becomes the order of options in
      * the result, and a second tap on a row removes it.
      */
     private LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
 
     public ChoicePage(Context context, PageDelegate delegate) {
         super(context, delegate);
+        filterView = new EditText(context);
+        filterView.setHint("搜索选项");
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshItems();
+                listView.setSelection(0);
+            }
+        });
+        addView(filterView, LayoutHelper.createLinear(
+                LayoutHelper.MATCH_PARENT,
+                LayoutHelper.WRAP_CONTENT,
+                24, 8,
+                24, 8)
+        );
+
+        filterStatusView = new TextView(context);
+        filterStatusView.setTextColor(Color.GRAY);
+        filterStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        filterStatusView.setVisibility(View.GONE);
+        addView(filterStatusView, LayoutHelper.createLinear(
+                LayoutHelper.MATCH_PARENT,
+                LayoutHelper.WRAP_CONTENT,
+                24, 0,
+                24, 8)
+        );
+
         listView = new ListView(context);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -83,16 +140,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Multiple mode toggles the tapped row, while single mode replaces the choice.
                 // notifyDataSetChanged makes getView redraw the checked marks.
+                int position = visiblePositions.get(i);
                 if (pageTemplate.isMultiple()) {
-                    if (selectedPositions.contains(i)) {
-                        selectedPositions.remove(i);
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
                     } else {
-                        selectedPositions.add(i);
+                        selectedPositions.add(position);
                     }
                 } else {
-                    selectedPosition = i;
+                    selectedPosition = position;
                 }
                 adapter.notifyDataSetChanged();
+                // In single mode the tap may have replaced a choice the filter was hiding.
+                updateFilterStatus();
             }
         });
 
@@ -166,6 +226,13 @@
             selectedPosition = index > 0 ? index : 0;
         }
 
+        // Text typed for an earlier field must not hide options of this one. Clearing it refreshes
+        // the rows at once, so it waits until items and the selection are the new ones.
+        if (filterView.length() > 0) {
+            filterView.setText("");
+        }
+        filterView.setVisibility(items.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+
         // Must come after items is refilled, or the adapter would keep reporting the old count.
         refreshItems();
     }
@@ -179,8 +246,10 @@
 
     @Override
     public void onNextPressed() {
-        // With no options at the last refresh, the page returns null instead of a value.
-        if (adapter != null && adapter.getCount() > 0) {
+        hideFilterKeyboard();
+        // With no options, the page returns null instead of a value. A filter that matches nothing
+        // is not that case, so this asks items and not the adapter.
+        if (!items.isEmpty()) {
             StringBuilder builder;
             if (pageTemplate.isMultiple()) {
                 int count = 0;
@@ -204,15 +273,81 @@
     }
 
     private void refreshItems() {
-        itemCount = 0;
-        itemCount += items.size();
+        String query = filterView.getText().toString().trim();
+        visiblePositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesFilter(items.get(position), query)) {
+                visiblePositions.add(position);
+            }
+        }
+        itemCount = visiblePositions.size();
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Reads the page's items and selection fields directly, so it must be notified after either
-     * changes.
+        updateFilterStatus();
+    }
+
+    /**
+     * True when the label contains the query in any case. An empty query matches every label.
+     */
+    private boolean matchesFilter(CharSequence label, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user when no option matches and how many picked options the filter hides, since
+     * those are still returned on next. The line is gone while all options are shown.
+     */
+    private void updateFilterStatus() {
+        StringBuilder status = new StringBuilder();
+        if (itemCount < items.size()) {
+            if (itemCount == 0) {
+                status.append("没有匹配的选项");
+            }
+            int hiddenCount = 0;
+            if (pageTemplate.isMultiple()) {
+                for (Integer position : selectedPositions) {
+                    if (!visiblePositions.contains(position)) {
+                        hiddenCount++;
+                    }
+                }
+            } else if (!visiblePositions.contains(selectedPosition)) {
+                hiddenCount = 1;
+            }
+            if (hiddenCount > 0) {
+                status.append(status.length() > 0 ? "，" : "");
+                status.append("已选 ").append(hiddenCount).append(" 项未显示");
+            }
+        }
+        filterStatusView.setText(status);
+        filterStatusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFilterKeyboard() {
+        if (!filterView.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Reads the page's items, visiblePositions and selection fields directly, so it must be
+     * notified after any of them changes.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -232,7 +367,7 @@
         }
 
         public CharSequence getItemText(int position) {
-            return items.get(position);
+            return items.get(visiblePositions.get(position));
         }
 
         @Override
@@ -245,9 +380,9 @@
             }
             TextSelectCell cell = (TextSelectCell) view;
             if (pageTemplate.isMultiple()) {
-                cell.setValue(getItemText(i), (selectedPositions.contains(Integer.valueOf(i))), true);
+                cell.setValue(getItemText(i), (selectedPositions.contains(visiblePositions.get(i))), true);
             } else {
-                cell.setValue(getItemText(i), (i == selectedPosition), true);
+                cell.setValue(getItemText(i), (visiblePositions.get(i) == selectedPosition), true);
             }
             return view;
         }
